This welfare item only carries three raw flags: auto send, rebate type and can join. Every list adapter and detail screen has to combine them itself to decide whether the item is sent automatically, is a rebate that can be applied for, is a rebate that cannot be applied for right now, or is an ordinary welfare. The combination is repeated and easy to get subtly different. The item should be able to report that state itself, with one fixed priority, and say directly whether an application is possible. Nothing that callers read today may change.

The class is a plain serializable holder. It has three boolean fields, `autoSend`, `canJoin` and `rebateType`, with `is`-prefixed getters, along with string and enum fields. It says nothing about how the flags relate to each other. They are not independent in practice, though. Together they decide what the user sees and whether the apply flow is offered.

Elsewhere in the program that decision is made inline, several times over. The apply-details activity checks `isAutoSend()` first and only then, in an else branch, `isRebateType()`. The details activity checks `isAutoSend()` and then `!isRebateType()` as separate conditions. The list adapters test `isRebateType() && !isCanJoin()` to show the "不可申请" case, and they do not consult `autoSend` at all. So the mapping from three booleans to a screen state lives in at least four places, with priorities that are not written down anywhere. That is the gap I want to close, and it belongs in this class, because the meaning of the flags is this class's business.

I will add a small nested enum on the item with four values. `AUTO_SEND` means the welfare is sent without an application. `REBATE_CAN_APPLY` and `REBATE_CANNOT_APPLY` split rebates by `canJoin`. `NORMAL` covers a welfare that is neither a rebate nor auto sent. A single method resolves the flags into one of these, and two boolean helpers answer the question screens ask most often: can the user apply now, or is this a rebate whose application is blocked.

For the priority I follow the apply-details screen, since it is the only place that already orders the checks explicitly with if / else if. `autoSend` wins first. Then a non-rebate is `NORMAL`. Only for a rebate does `canJoin` decide between the two rebate states. `canJoin` does nothing outside rebates, which matches the adapters: they only look at it together with `isRebateType()`.

Take `autoSend = false`, `rebateType = true`, `canJoin = false`. Today a caller has to work out for itself that this is a blocked rebate. With the new method it resolves to `REBATE_CANNOT_APPLY`, `canApply()` is false and `cannotApply()` is true. Now take `autoSend = true`, `rebateType = true`, `canJoin = false`. The adapters' inline `isRebateType() && !isCanJoin()` would label it not applicable. The new method returns `AUTO_SEND`, and both helpers return false, because nothing needs applying for. That difference is deliberate. It is also why I do not rewrite callers as part of this work: their current behaviour stays exactly as it is, and moving them over can be judged screen by screen.

One alternative the code itself suggests is to add another field, the way `sendType` and `cumRechargeTimeType` are enum fields. I reject it. The state is derived rather than delivered, and a stored copy could disagree with the flags after any setter call. It would also add a key to whatever bean serializer fills or writes this object. Computing the state on each call keeps the three booleans as the single source of truth.

Naming needs care for a similar reason. Many JSON libraries treat any public `getX` or `isX` method as a property. If some part of the app serializes this object by its getters, a `getWelfareState()` or `isApplyBlocked()` would probably add a property to the output. So I choose `resolveWelfareState()`, `canApply()` and `cannotApply()`, which such libraries do not pick up as properties. The existing accessors keep their names and return types, so every current call compiles and returns what it does today.

The class implements `Serializable` without a declared serialVersionUID. New public methods do change the default computed identifier. These objects are almost certainly passed between screens of the same build, where both sides share the same class, so that does not matter in practice. I will not add an explicit identifier now, because that would be an unrelated decision about stored form. The nested enum is itself serializable, but no field holds it, so the serialized field set is unchanged.

Nulls are not an issue. All three inputs are primitives that default to false, so an item that was never populated resolves to `NORMAL`. That fits the existing comment that the flags default to false when never set. Neither helper can throw.

Besides the enum and the three methods, the comments need to keep up. The file header lists the fields and should mention the derived state. The javadoc on the boolean getters says they are plain `is`-prefixed getters, and I will extend it to point at the resolver. The field comments on `autoSend`, `canJoin` and `rebateType` will note briefly how each one feeds the state, so that someone editing a flag knows a screen decision depends on it. `canJoin` in particular matters only for rebates.

A unit test should pin the whole truth table. There are eight combinations of the three flags. Every combination with `autoSend` true resolves to `AUTO_SEND`. Any non-rebate without auto send resolves to `NORMAL`, whatever `canJoin` is. The two remaining rebate cases split on `canJoin`. The test should also assert that `canApply()` and `cannotApply()` are never both true, and that both are false outside the rebate states. That locks in the priority, so a later change to it has to be made on purpose.

Finally, a default-constructed instance should yield `NORMAL` with both helpers false. That case guards the "never set" behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * A serializable welfare list item for a game, holding ids, names, icon, content, a recharge time
  * type, a send type and three flags. It sits with the requests but does not extend BaseRequest, so
- * it holds no device fields.
+ * it holds no device fields. The three flags can be resolved into a single WelfareState so that
+ * screens do not have to combine them by hand.
  */
 package com.renveno.game.bean.request;
 
@@ -14,9 +15,25 @@
  * 获取游戏福利数据
  */
 public class GameWelfareListResponse implements Serializable {
-    //    是否自动送出
+
+    /**
+     * 福利的展示状态，由 autoSend、rebateType、canJoin 三个标记推导而来。
+     * 优先级：自动送出 > 非返利 > 返利是否可申请。
+     */
+    public enum WelfareState {
+        //    自动送出，无需申请
+        AUTO_SEND,
+        //    返利，可以申请
+        REBATE_CAN_APPLY,
+        //    返利，当前不可申请
+        REBATE_CANNOT_APPLY,
+        //    普通福利，非返利且不自动送出
+        NORMAL
+    }
+
+    //    是否自动送出（为 true 时优先视为 AUTO_SEND）
     private boolean autoSend;
-    //      是否可以参加
+    //      是否可以参加（仅对返利生效）
     private boolean canJoin;
     /**
      * Unlike the other fields this one is public, so it can be changed directly as well as through
@@ -33,7 +50,7 @@
     private String id;
     //    名称
     private String name;
-    //    返利类型
+    //    返利类型（非自动送出时决定是否为返利）
     private boolean rebateType;
     //    获取方式
     private SendType sendType;
@@ -80,7 +97,8 @@
 
     /**
      * autoSend, canJoin and rebateType all default to false when never set. They use is-prefixed
-     * getters, unlike the String and enum fields.
+     * getters, unlike the String and enum fields. Use resolveWelfareState to combine them into one
+     * display state instead of testing them one by one.
      */
     public boolean isAutoSend() {
         return autoSend;
@@ -92,6 +110,35 @@
 
     public boolean isRebateType() {
         return rebateType;
+    }
+
+    /**
+     * 根据 autoSend、rebateType、canJoin 推导当前福利的展示状态。
+     * autoSend 优先；非返利为 NORMAL；返利再按 canJoin 区分是否可申请。
+     * 三个标记都未设置时返回 NORMAL。
+     */
+    public WelfareState resolveWelfareState() {
+        if (autoSend) {
+            return WelfareState.AUTO_SEND;
+        }
+        if (!rebateType) {
+            return WelfareState.NORMAL;
+        }
+        return canJoin ? WelfareState.REBATE_CAN_APPLY : WelfareState.REBATE_CANNOT_APPLY;
+    }
+
+    /**
+     * 是否可以提交返利申请，仅在 REBATE_CAN_APPLY 状态下为 true。
+     */
+    public boolean canApply() {
+        return resolveWelfareState() == WelfareState.REBATE_CAN_APPLY;
+    }
+
+    /**
+     * 是否为返利但当前不可申请，仅在 REBATE_CANNOT_APPLY 状态下为 true。
+     */
+    public boolean cannotApply() {
+        return resolveWelfareState() == WelfareState.REBATE_CANNOT_APPLY;
     }
 
     public void setAutoSend(boolean autoSend) {
